The progress-tracker action resets its counter and asks the owner to refresh only after a fixed five minutes. The threshold is written straight into the check, so a caller that wants a shorter or longer refresh window cannot get one without changing this class. Callers should be able to choose the interval when they create the dispatcher, and an interval that makes no sense should be rejected at that point. Existing callers must keep exactly today's five-minute behaviour. It should also be easy to build a correctly typed progress-tracker dispatcher without pairing the type number and payload by hand.

Type 7 casts the payload to ProgressTracker and compares holder.elapsedMs against the literal 300000L. When elapsedMs is at or above that value, it sets holder.listener.owner.refreshRequested to true and sets elapsedMs back to zero. The comment spells out the boundary: 299999 does nothing and 300000 triggers the refresh. The number is a literal inside run, and the dispatcher's state is only type and payload. A caller therefore has no way to choose a different window. Different screens or playback modes would plausibly want to refresh at different rates, and the only lever today is to edit the class.

I want the interval to live on the dispatcher next to type and payload, fixed at construction like they are. That matches the design in the header comment: everything the action needs is set when the object is built, so it can be handed to any executor or handler. A static mutable setting would change the behaviour of dispatchers already queued elsewhere. Reading the interval from ProgressTracker would mean changing another class, and today this class only reads fields from it and resets its elapsedMs. A final field on the dispatcher keeps the choice with the code that schedules the action.

So I add a public constant, DEFAULT_REFRESH_INTERVAL_MS, set to 300000L, and a final field, refreshIntervalMs. The existing two-argument constructor delegates to a new three-argument constructor and passes the default. Every current caller therefore gets the same threshold as before. The three-argument constructor is where the new value is checked. A value of zero or less throws IllegalArgumentException with the value in the message. With a zero interval, any non-negative elapsedMs would flag a refresh on every run, and a negative interval has no sensible meaning. Rejecting these at construction surfaces the mistake where it is made, instead of as a stream of refresh requests later.

The other constructor, which takes a com.facebook.f_2.b_2 and two longs, fixes the type at 4. Because refreshIntervalMs is final, that constructor has to assign it too, so it sets the default. The field is never read for type 4, but the class would not compile with it left unassigned. I leave that constructor's signature alone because other code may build dispatchers through it.

In run, only the condition in case 7 changes. It now compares holder.elapsedMs against this.refreshIntervalMs, and the flag-and-reset body stays as it is. The comment above the check no longer fits, because it presents 300000 as the fixed threshold. I rewrite it to say the threshold is the configured interval, five minutes by default, and keep the 299999 and 300000 example, now tied to the default. The class header also gets a sentence saying the progress reset uses five minutes unless another interval is passed at construction, and that the other types ignore it.

There are two examples. With new RunnableDispatcher(7, tracker) and elapsedMs at 299999, the check is 299999 >= 300000. That is false both before and after this work, so nothing happens. At 300000 the check is true in both versions: refreshRequested becomes true and elapsedMs becomes 0. With new RunnableDispatcher(7, tracker, 60000L) and elapsedMs at 60000, the present code has no way to express this interval, and at the default a 60000 counter does nothing. Under the new lines, 60000 >= 60000 is true, so the owner is flagged and the counter resets. With an interval of 0L, construction itself throws IllegalArgumentException, and nothing is ever scheduled.

The header comment warns that pairing a type with the wrong payload fails with ClassCastException inside run. That failure happens later, on whatever thread runs the action. The new interval only matters for type 7, so I also add a small static factory, forProgressTracker, which takes a ProgressTracker and an interval and returns new RunnableDispatcher(7, tracker, refreshIntervalMs). Because the parameter is typed, a caller cannot hand it the wrong payload, and the interval check still runs through the constructor. I place it next to sneakyThrow, after run, so the constructors stay together.

I considered rejecting a non-default interval for types other than 7. I decided against it. The field is documented as ignored by every other type, and throwing would only punish callers that use one shared constructor path. Passing an interval with type 3, for example, is harmless: case 3 never reads it. I also keep the value a long, like elapsedMs and the literal it replaces, so comparisons stay in the same type.

Nothing else changes. The other thirteen cases, the default surface-update branch and the sneakyThrow handling are untouched. Exceptions thrown inside run still leave unwrapped. The only new exception is the constructor's IllegalArgumentException, and it can only come from the new three-argument path or the factory, which no existing caller uses.

Tests should pin several things. The two-argument constructor still triggers at exactly 300000 and not at 299999. A custom interval of 60000 triggers at 60000 and not at 59999, and resets elapsedMs to 0. An interval of 0 and a negative interval both throw at construction. The factory produces a dispatcher whose type is 7 and whose refreshIntervalMs equals the argument. The type-4 constructor reports the default interval. A non-7 type built with a custom interval behaves exactly as before.

@@ -4,7 +4,9 @@
  * to its own expected class, so pairing a type with the wrong payload fails with
  * ClassCastException inside run. The cases clear pending actions, retry surface setup, stop a
  * codec, start or cancel tasks, reopen a camera, reset a progress counter, register an observer
- * and close surfaces. Any type outside 0 to 13 reaches the surface-update default.
+ * and close surfaces. Any type outside 0 to 13 reaches the surface-update default. The progress
+ * reset uses a five-minute interval unless another one is passed at construction; every other
+ * type ignores that interval.
  */
 package app.camera.runnable;
 
@@ -41,9 +43,33 @@
     public final int type;
     public final Object payload;
 
+    /**
+     * Default interval, in milliseconds, after which type 7 flags its owner for refresh: five
+     * minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 300000L;
+
+    /**
+     * Interval, in milliseconds, that type 7 compares the tracker's elapsed time against. Every
+     * other type ignores it.
+     */
+    public final long refreshIntervalMs;
+
     public RunnableDispatcher(int type, Object payload) {
+        this(type, payload, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the refresh interval that type 7 uses. The
+     * interval must be positive, since a zero interval would flag a refresh on every run.
+     */
+    public RunnableDispatcher(int type, Object payload, long refreshIntervalMs) {
+        if (refreshIntervalMs <= 0L) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + refreshIntervalMs);
+        }
         this.type = type;
         this.payload = payload;
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     /**
@@ -52,6 +78,7 @@
     public RunnableDispatcher(com.facebook.f_2.b_2 payload, long l, long l1) {
         this.type = 4;
         this.payload = payload;
+        this.refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -133,10 +160,11 @@
                 case 7: {
                     ProgressTracker holder = (ProgressTracker) this.payload;
 
-                    // Once elapsedMs reaches 300000, that is five minutes, the owner is flagged
-                    // for refresh and the counter restarts at zero. For example, 299999 changes
-                    // nothing, while 300000 sets the flag and resets the counter.
-                    if (holder.elapsedMs >= 300000L) {
+                    // Once elapsedMs reaches refreshIntervalMs, five minutes (300000) unless set
+                    // otherwise, the owner is flagged for refresh and the counter restarts at
+                    // zero. With the default, 299999 changes nothing, while 300000 sets the flag
+                    // and resets the counter.
+                    if (holder.elapsedMs >= this.refreshIntervalMs) {
                         holder.listener.owner.refreshRequested = true;
                         holder.elapsedMs = 0;
                     }
@@ -207,6 +235,14 @@
         }
     }
 
+    /**
+     * Builds a type 7 dispatcher for the given tracker that flags a refresh once the tracker's
+     * elapsed time reaches refreshIntervalMs. The interval must be positive.
+     */
+    public static RunnableDispatcher forProgressTracker(ProgressTracker tracker, long refreshIntervalMs) {
+        return new RunnableDispatcher(7, tracker, refreshIntervalMs);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
